The folder list always shows folders in whatever order the media scan happens to return them, so they appear in the order their first video turned up. With many folders that looks random, and there is no way to find a folder by name or to bring the largest folders to the top. I want the "more" menu to offer a choice of folder order: scan order as today, by name, or by number of videos. The choice should be remembered between launches, and it should survive rescans and the search filter. The default must remain today's scan order.

Today updateUI walks videoList and groups each video into folderList by its parent path. It appends a new VP_Item the first time a path shows up, so the folder order is exactly the order in which each folder's first video appears in the scan result. After grouping it builds a fresh VpVideoFolderAdapter over folderList, sets it on rList and attaches the click listener. Nothing afterwards reorders the list. The doc comment on updateUI says this outright with its /a and /b example. The "more" popup is inflated from vp_popup_menu and handles share, more apps and rate. The pref field holds the "MoviePref" preferences and is obtained in onCreate, but nothing reads or writes it, which makes it a natural home for a small display setting.

The missing piece is a user-facing ordering for folders. I plan to offer three orders: the current scan order, an alphabetical order by folder name, and a "most videos first" order. The choice is stored as an int under a new key in MoviePref and defaults to scan order, so a user who never touches the menu sees exactly what they see now.

The most important constraint is how folder positions travel. onItemClick passes the adapter position to VpVideoListActivity as "position", and that screen probably indexes into the static folderList with it. Sorting only inside the adapter, or building a separate sorted copy, would make those indices point at the wrong folder. I therefore sort folderList itself, in place, before the adapter is built over it. Positions handed to the folder list screen then refer to the same ordering the user is looking at. Video order inside each folder does not change, so the player's list and resume indexes are unaffected. The ACTION index from loadMedia also still points into videoList, which I never reorder.

For the menu I add a submenu programmatically after inflating vp_popup_menu instead of touching the menu resource. The items go into their own group with ids equal to the mode values, and the group is made single-choice checkable so the current order shows a tick. One subtlety matters here. addSubMenu with only a title gives the submenu item the id 0, so none of the mode values may be 0. Otherwise findItem for the current mode could land on the submenu header. I number the modes 1, 2 and 3 and use group 1. Items inflated from XML without a group have group id 0, and resource group ids are far larger than 1, so the group check cannot swallow share, more apps or rate. In onMenuItemClick I test the group before the existing switch and return true for a sort item. Tapping the submenu header itself has group 0 and falls through to the switch's default, which returns false so the submenu opens normally.

Switching back to scan order after a name sort is the awkward case. By then folderList has already been reordered, so leaving it alone would not restore anything. Re-running updateUI would regroup, but updateUI ends by calling loadMedia, and I do not want a menu tap to re-enter intent handling. That handling could re-query a content provider when an earlier attempt left intentUri null and the action still VIEW. Instead I rely on a property of the grouping: each folder's first video is the video that created the folder. Its index in videoList is therefore the folder's position in scan order, and sorting by that index restores the original order exactly. loadMedia already calls videoList.indexOf in the same way, so I depend on no new equality behaviour. The lookup is linear per comparison, so in updateUI I skip sorting entirely when the mode is scan order, since the grouping has just produced that order.

For names I take the name from the first video's getParentFolder(), the same value updateUI passes to setName, and I read the folder's videoList field directly as the file already does. Comparison ignores case, so "Camera" and "camera" stay together and lower-case folders are not pushed behind all upper-case ones. A null name sorts last rather than throwing. Counts come from videoList.size(), with largest first. Collections.sort is a stable merge sort, so folders with equal counts or equal names keep their relative scan order. That makes the result predictable.

A worked example: the scan yields /a/1.mp4, /b/2.mp4, /b/3.mp4 and /C/4.mp4, and the parent folder names are probably a, b and C. The present code always shows a (1), b (2), C (1). Under the new code, scan order still gives a, b, C. Name order gives a, b, C as well, because the comparison ignores case; a plain compareTo would have put C first. Most-videos order gives b (2), then a (1), then C (1), and a stays ahead of C only because the sort is stable. A second input, /x/1.mp4, /y/2.mp4, /y/3.mp4, /y/4.mp4, /x/5.mp4, shows x (2), y (3) today and under scan order. By count it becomes y (3), x (2).

Picking an order from the menu does three things. It saves the mode, and if a scan has already produced folderList and videoList, it re-sorts and rebinds. If no scan has finished yet, for example while the permission prompt is still open, it only saves, and the next updateUI picks up the saved mode. Rebinding needs the same three lines updateUI uses, so I move them into one small helper that both call. The comment that said a new adapter is made on every scan moves with the lines and now also names sort changes.

Search needs care. The adapter's filter works on its own filtered copy, and a rebind throws that state away. If the user has typed a query and then changes the order, the list would suddenly show every folder while the search box still holds text. After rebinding on a sort change I therefore apply the current search_text to the new adapter when it is non-empty, wrapped in the same try and printStackTrace pattern the text watcher uses. I leave updateUI's behaviour after a rescan as it is, because the task does not ask for that to change.

Unknown stored values, which could only come from damaged preferences, are read as scan order, so the popup always ticks a real item and the sort never takes a surprising branch. The menu labels are plain English strings, matching the hardcoded "Share Via:" and toast texts already in this file.

The doc comment on updateUI has to change, since folders are no longer always in first-appearance order. It will say that grouping yields that order and that the saved choice may then reorder the folders. The new constants get a short comment explaining why none of them may be 0.

Other callers keep working. ACTION, ACTION_SINGLE, ACTION_FOLDER and the static videoList are untouched. videoList is never reordered, so the existing assertion on its size and the player's addPaths over it see the same data. The adapter constructor and onItemClick keep their signatures. The imports needed are SubMenu, Collections and Comparator.

A test should pin down several things. With no saved preference, folders appear in scan order exactly as before. Choosing the name order sorts case-insensitively. Choosing the count order puts the largest folder first and keeps ties in scan order. Choosing scan order after a name sort restores the original order. The position passed to VpVideoListActivity on a tap matches the index of the tapped folder in the sorted folderList. A test should also check that the saved mode is applied on the next scan in a new activity instance.

@@ -37,6 +37,7 @@
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VpMainFolderActivity extends AppCompatActivity implements VpVideoFolderAdapter.OnItemClickListener {
 
@@ -75,6 +78,16 @@
     public static final String ACTION = "video_list";
     public static final String ACTION_SINGLE = "video_single";
     public static final String ACTION_FOLDER = "video_folder";
+    /**
+     * Folder order choices from the more menu, stored under FOLDER_SORT_KEY in MoviePref. The
+     * values double as the popup item ids, so none of them may be 0, the id the sort submenu
+     * itself gets.
+     */
+    private static final String FOLDER_SORT_KEY = "folder_sort";
+    private static final int FOLDER_SORT_GROUP = 1;
+    private static final int FOLDER_SORT_SCAN = 1;
+    private static final int FOLDER_SORT_NAME = 2;
+    private static final int FOLDER_SORT_COUNT = 3;
     /**
      * Index read from the RESUME preferences. -1 means nothing to resume and keeps the floating
      * button hidden.
@@ -332,8 +345,22 @@
                     setForceIcons.invoke(menuPopupHelper, true);                    break;                }            }        } catch (Exception e) {            e.printStackTrace();
         }        MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.vp_popup_menu, popup.getMenu());
+        // The sort choices form one single-choice group, with a tick on the order in use now.
+        SubMenu sortMenu = popup.getMenu().addSubMenu("Sort folders");
+        sortMenu.add(FOLDER_SORT_GROUP, FOLDER_SORT_SCAN, 0, "Scan order");
+        sortMenu.add(FOLDER_SORT_GROUP, FOLDER_SORT_NAME, 1, "Name");
+        sortMenu.add(FOLDER_SORT_GROUP, FOLDER_SORT_COUNT, 2, "Most videos");
+        sortMenu.setGroupCheckable(FOLDER_SORT_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(getFolderSort());
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == FOLDER_SORT_GROUP) {
+                    setFolderSort(item.getItemId());
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.share:
                         try {
@@ -396,9 +423,114 @@
         return c1 == PackageManager.PERMISSION_GRANTED || c2 == PackageManager.PERMISSION_GRANTED || c3 == PackageManager.PERMISSION_GRANTED;    }
 
     /**
-     * Groups videos by parent path in the order folders first appear. For example, /a/1.mp4,
-     * /a/2.mp4 and /b/3.mp4 become folder /a with two videos, then folder /b with one. Each video
-     * scans folderList, so the cost grows with videos times folders.
+     * Reads the saved folder order. An unknown stored value counts as scan order.
+     */
+    private int getFolderSort() {
+        int mode = pref.getInt(FOLDER_SORT_KEY, FOLDER_SORT_SCAN);
+        if (mode == FOLDER_SORT_NAME || mode == FOLDER_SORT_COUNT) {
+            return mode;
+        }
+        return FOLDER_SORT_SCAN;
+    }
+
+    /**
+     * Saves the chosen order and, once a scan has run, reorders folderList and rebinds it. The
+     * current search text is applied again so the list keeps matching the search field.
+     */
+    private void setFolderSort(int mode) {
+        pref.edit().putInt(FOLDER_SORT_KEY, mode).apply();
+        if (folderList == null || videoList == null) {
+            return;
+        }
+        sortFolders(folderList);
+        bindFolderAdapter();
+        try {
+            if (search_text.getText().length() > 0) {
+                adapter.getFilter().filter(search_text.getText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts in place, so positions handed to the folder list screen still match folderList.
+     * Collections.sort is stable, so folders with equal names or counts keep their scan order.
+     */
+    private void sortFolders(ArrayList<VP_Item> folders) {
+        switch (getFolderSort()) {
+            case FOLDER_SORT_NAME:
+                Collections.sort(folders, new Comparator<VP_Item>() {
+                    @Override
+                    public int compare(VP_Item a, VP_Item b) {
+                        String nameA = folderName(a);
+                        String nameB = folderName(b);
+                        if (nameA == null || nameB == null) {
+                            // Folders without a name go last.
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+                break;
+            case FOLDER_SORT_COUNT:
+                Collections.sort(folders, new Comparator<VP_Item>() {
+                    @Override
+                    public int compare(VP_Item a, VP_Item b) {
+                        return compareInts(folderSize(b), folderSize(a));
+                    }
+                });
+                break;
+            default:
+                // Each folder's first video is the one that created it, so its index in
+                // videoList restores the order in which folders first appeared.
+                Collections.sort(folders, new Comparator<VP_Item>() {
+                    @Override
+                    public int compare(VP_Item a, VP_Item b) {
+                        return compareInts(scanIndex(a), scanIndex(b));
+                    }
+                });
+                break;
+        }
+    }
+
+    private String folderName(VP_Item folder) {
+        if (folder.videoList == null || folder.videoList.isEmpty()) {
+            return null;
+        }
+        return folder.videoList.get(0).getParentFolder();
+    }
+
+    private int folderSize(VP_Item folder) {
+        return folder.videoList == null ? 0 : folder.videoList.size();
+    }
+
+    private int scanIndex(VP_Item folder) {
+        if (folder.videoList == null || folder.videoList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.videoList.indexOf(folder.videoList.get(0));
+    }
+
+    private int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * A new adapter is created on every scan or sort change, and the click listener must be set
+     * again on each one.
+     */
+    private void bindFolderAdapter() {
+        adapter = new VpVideoFolderAdapter(this, folderList, VpMainFolderActivity.this);
+        rList.setAdapter(adapter);
+        adapter.setOnItemClickListener(VpMainFolderActivity.this);
+    }
+
+    /**
+     * Groups videos by parent path in the order folders first appear, then reorders the folders
+     * when the saved sort is by name or by video count. For example, /a/1.mp4, /a/2.mp4 and
+     * /b/3.mp4 become folder /a with two videos, then folder /b with one. Each video scans
+     * folderList, so the cost grows with videos times folders.
      */
     private void updateUI(ArrayList<VP_Video> videoList) {
         this.videoList = videoList;
@@ -426,10 +558,11 @@
                 }
             }
         }
-        // A new adapter is created on every scan, and the click listener must be set again on each
-        // one.
-        adapter = new VpVideoFolderAdapter(this, folderList, VpMainFolderActivity.this);        rList.setAdapter(adapter);
-        adapter.setOnItemClickListener(VpMainFolderActivity.this);
+        // Grouping already yields scan order, so only the other orders need a sort here.
+        if (getFolderSort() != FOLDER_SORT_SCAN) {
+            sortFolders(folderList);
+        }
+        bindFolderAdapter();
         // Runs after every scan; loadMedia clears a VIEW intent once it is handled, so a rescan
         // does not open the player again.
         loadMedia();    }
